On the importer command line, a flag that needs a value takes whatever token follows, even another flag. With "-d -p MyProject" the source path becomes "-p" and the user is told that -p is missing; with "-log -v" the report is named "-v" and verbose stays off without a word. Mistakes are also reported one per run. A recognised flag should never be taken as the value of -d, -p, -base or -log: that value should count as missing. All mistakes in a command should be reported together, with the syntax message once, and each existing error text should stay as it is.

The token loop in parseArgs walks the arguments once. For -d, -p, -base and -log it asks only whether there is a next token, and if there is one it takes it as the value. Nothing checks whether that token is itself one of the flags the same loop recognises. The comment above the method says so outright, giving "-d -p" as its example, so this is known behaviour rather than an accident, but it serves the user badly.

Take the arguments -wmbtData, ws, -d, -p, MyProject. Today -d takes "-p" as srcFilesDirPath and sets foundSrcDirPath, MyProject matches no branch and is skipped, and foundMsetFlag stays false. The exception then reads "Error: -p <msetProjName> is mandatory", although -p is plainly there. The real mistake, the missing path after -d, is never mentioned. What I want from that input is "Error: <srcFilesPath> missing after -d", with MyProject read properly as the project name.

The -log and -base cases are worse because they can pass in silence. With -wmbtData, ws, -d, src, -p, MyProject, -log, -v, the present loop sets reportFileName to "-v", never reaches the verbose branch, and finds every mandatory flag in place. The command is accepted with the wrong report name and without verbose output. Likewise "-base -rmd" makes "-rmd" the base message set path and leaves replaceExistDef unset.

The second weakness is that every fault throws on the spot. A command with no arguments is told only about the workspace, then on the next try about -d, then about -p. Each check posts its own message, posts the syntax message and throws, so the later checks never run. Since the checks are independent of each other, nothing in them requires stopping at the first.

For the first weakness I need a notion of a recognised flag that the loop and the value test share. I give each flag one named constant and gather them in a static set, and the branches compare against the same constants. If the literals stayed in the branches and were spelled again in the set, the two could drift apart. Someone who introduces another flag still has to put it in the set, so the comment beside the constants says so.

I considered treating any token that begins with a dash as a flag. That is simpler, but it refuses values that are legitimate today, such as a source folder called "-old". Matching only the exact recognised names keeps those working. The only values that stop being accepted are ones spelled exactly like a flag, and a folder really named "-v" can still be given as "./-v". The comparison stays case-sensitive, as the branches are.

The value test has to look at the next token without consuming it, because a flag found there must still be handled on the next turn of the loop. A ListIterator does this neatly: it reads forward and steps back. The value branches then keep their present shape, and only the question they ask changes. With "-log -v", the -log branch notes a missing name and the next turn sets verbose.

For the second weakness I collect the exception texts in a list while the specific messages are still posted where each fault is found. After all the checks, a non-empty list leads to one syntax message and one exception. With a single fault the posted messages and the exception text are the same as today: the specific message, then the syntax message, then the identical sentence. With several, the exception carries each sentence on its own line, in the order the faults were noted. With no arguments at all, that gives the workspace, -d and -p sentences together.

I keep that list local to parseArgs rather than as an instance field. The constructor passes its arguments straight to super, and the superclass may well call parseArgs from there; that still has to be checked. If it does, an instance field initialised in this class would still be null during parsing. Static constants and a local variable are safe either way, and the method signature does not change. The headless operation builds the processor with its arguments and continues to compile unchanged.

The report object needs some care. At present a missing -base or -log value throws before the default report name is chosen and before TDSReport is created, whereas the mandatory checks run after it. Something further up may look at whether report is set when it handles the failure. When the loop ends, only -base and -log faults can be in the list, so I set up the name and the report only if the list is empty at that point. That preserves the distinction exactly, even though the mandatory checks now run in both cases.

Some things I leave alone on purpose. Unknown tokens are still skipped, because the value of -wmbtData is itself read as an ordinary token and an error for unknown tokens would refuse every valid command. I also do not require a value after -wmbtData: today only its presence counts, and whatever launches this probably handles the location itself. A repeated flag still behaves as the found booleans dictate, so "-d src -d" is accepted as it is now, while "-d -d src" starts to work with src as the path.

Two comments become false and need rewording: the method comment that describes the swallowing, and the one in the -base branch that contrasts its immediate failure with -d and -p. The remark that a -log without a value has already thrown goes too, since the surrounding condition now carries that meaning. The specific messages stay as direct postError calls at each check instead of moving into a helper that takes a message identifier, which keeps the helper free of any assumption about that identifier's type.

Tests should pin the two example commands above, each value flag followed by a recognised flag and each one at the very end, and a value such as "-old" that begins with a dash but is no flag. They should check that a single fault gives exactly its present exception text, that an empty argument array gives the three mandatory sentences in order with the syntax message posted once, and that a missing -log value leaves report unset. A complete, valid command should set the same fields as before.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -21,6 +24,45 @@
 public class TDSImporterCommandProcessor extends ImporterCommandProcessor {
 
     public static final String copyright = "Licensed Material - Property of Example IA7D (c)Copyright Example Corp. 2006, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+    // Command line flags. Every flag read by parseArgs must also be listed in FLAGS, otherwise it
+    // can be mistaken for the value of the flag before it.
+
+    private static final String FLAG_WORKSPACE = "-wmbtData"; //$NON-NLS-1$
+
+    private static final String FLAG_SRC_DIR = "-d"; //$NON-NLS-1$
+
+    private static final String FLAG_MSET_PROJECT = "-p"; //$NON-NLS-1$
+
+    private static final String FLAG_BASE_MSET = "-base"; //$NON-NLS-1$
+
+    private static final String FLAG_GLOBAL = "-msg"; //$NON-NLS-1$
+
+    private static final String FLAG_VERBOSE = "-v"; //$NON-NLS-1$
+
+    private static final String FLAG_REPLACE_PROJ = "-rmp"; //$NON-NLS-1$
+
+    private static final String FLAG_REPLACE_DEF = "-rmd"; //$NON-NLS-1$
+
+    private static final String FLAG_NAMESPACE = "-ns"; //$NON-NLS-1$
+
+    private static final String FLAG_CONSOLE_TRACE = "-consoletrace"; //$NON-NLS-1$
+
+    private static final String FLAG_REPORT = "-log"; //$NON-NLS-1$
+
+    /** All the flags above, compared exactly and with regard to case. */
+    private static final Set FLAGS = new HashSet(Arrays.asList(new String[] {
+            FLAG_WORKSPACE,
+            FLAG_SRC_DIR,
+            FLAG_MSET_PROJECT,
+            FLAG_BASE_MSET,
+            FLAG_GLOBAL,
+            FLAG_VERBOSE,
+            FLAG_REPLACE_PROJ,
+            FLAG_REPLACE_DEF,
+            FLAG_NAMESPACE,
+            FLAG_CONSOLE_TRACE,
+            FLAG_REPORT }));
 
     protected boolean consoleTrace = false;
 
@@ -47,8 +89,13 @@
     }
 
     /**
-     * Flags may come in any order and unknown tokens are skipped without error. A flag that takes
-     * a value consumes the next token whatever it is, so "-d -p" makes "-p" the source path.
+     * Flags may come in any order and unknown tokens are skipped without error. The flags -d, -p,
+     * -base and -log take the next token as their value unless it is itself a recognised flag, so
+     * in "-d -p" the source path is missing and "-p" is read as a flag. Other tokens that start
+     * with a dash are accepted as values.
+     * 
+     * Every problem found is posted, followed by the command syntax once, and a single
+     * ImporterException then carries the texts of all the problems.
      */
     protected void parseArgs() {
 
@@ -69,114 +116,155 @@
         // Parse command line args
 
         List argsList = Arrays.asList(cmdArgs);
-        Iterator argsIt = argsList.iterator();
+        ListIterator argsIt = argsList.listIterator();
+
+        // Exception texts (String) of the problems found, in the order they were noted. The
+        // matching messages are posted as each problem is found.
+        List problems = new ArrayList();
 
         while (argsIt.hasNext()) {
 
             String token = (String) argsIt.next();
 
-            if ("-d".equals(token)) { //$NON-NLS-1$
+            if (FLAG_SRC_DIR.equals(token)) {
                 foundSrcDirFlag = true;
-                if (argsIt.hasNext()) {
+                if (hasFlagValue(argsIt)) {
                     srcFilesDirPath = (String) argsIt.next();
                     foundSrcDirPath = true;
                 } 
-            } else if ("-wmbtData".equals(token)) { //$NON-NLS-1$
+            } else if (FLAG_WORKSPACE.equals(token)) {
                 // Only the presence of this flag is recorded; its value, if any, is read as an
                 // ordinary token and then ignored.
                 foundWorkspace = true;
-            } else if ("-p".equals(token)) { //$NON-NLS-1$
+            } else if (FLAG_MSET_PROJECT.equals(token)) {
                 foundMsetFlag = true;
-                if (argsIt.hasNext()) {
+                if (hasFlagValue(argsIt)) {
                     msetProjName = (String) argsIt.next();
                     foundMsetName = true;
                 }
-            } else if ("-base".equals(token)) { //$NON-NLS-1$
-                // Unlike -d and -p, a missing value here fails at once rather than after the loop.
-                if (argsIt.hasNext()) {
+            } else if (FLAG_BASE_MSET.equals(token)) {
+                // -base is optional, so a missing value is noted here; -d and -p are checked after
+                // the loop together with the presence of the flag.
+                if (hasFlagValue(argsIt)) {
                     baseMsetPath = (String) argsIt.next();
                 } else {
                     TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_NO_BASE_MSET_NAME, null, null, null, null);
-                    // Output command syntax message as well
-                    TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_SYNTAX, null, null, null, null);
-                    throw new ImporterException("Error: <baseMsetName> missing after -base");
+                    problems.add("Error: <baseMsetName> missing after -base");
                 }
-            } else if ("-msg".equals(token)) { //$NON-NLS-1$
+            } else if (FLAG_GLOBAL.equals(token)) {
                 global = true;
-            } else if ("-v".equals(token)) { //$NON-NLS-1$
+            } else if (FLAG_VERBOSE.equals(token)) {
                 verbose = true;
-            } else if ("-rmp".equals(token)) { //$NON-NLS-1$
+            } else if (FLAG_REPLACE_PROJ.equals(token)) {
                 replaceExistProj = true;
-            } else if ("-rmd".equals(token)) { //$NON-NLS-1$
+            } else if (FLAG_REPLACE_DEF.equals(token)) {
                 replaceExistDef = true;
-            } else if ("-ns".equals(token)) { //$NON-NLS-1$
+            } else if (FLAG_NAMESPACE.equals(token)) {
                 namespaceAware = true;
-            } else if (token.equals("-consoletrace")) { //$NON-NLS-1$
+            } else if (token.equals(FLAG_CONSOLE_TRACE)) {
                 consoleTrace = true;
-            } else if ("-log".equals(token)) { //$NON-NLS-1$
-                if (argsIt.hasNext()) {
+            } else if (FLAG_REPORT.equals(token)) {
+                if (hasFlagValue(argsIt)) {
                     reportFileName = (String) argsIt.next();
                 } else {
                     // Error: the report file was not specified
                     TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_NO_REPORT_NAME, null, null, null, null);
-                    // Output command syntax message as well
-                    TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_SYNTAX, null, null, null, null);
-                    throw new ImporterException("Error: <reportFileName> missing after -log");
+                    problems.add("Error: <reportFileName> missing after -log");
                 }
             }
 
         } // finish parsing cmd line
 
-        // Use default report file name if none was specified
-        if (reportFileName == null) {
-            // This default applies only when no -log was given, because a -log with no value has
-            // already thrown.
-            reportFileName = ITDSPluginConstants.DEFAULT_REPORT_FILE_NAME;
-        }
-
-        // Create a report object
-        report = new TDSReport(verbose, reportFileName, 0);
+        // Only a missing -base or -log value can have been noted so far. Such a command is refused
+        // without a report, so neither the default name nor the report object is set up for it.
+        if (problems.isEmpty()) {
+
+            // Use default report file name if none was specified
+            if (reportFileName == null) {
+                reportFileName = ITDSPluginConstants.DEFAULT_REPORT_FILE_NAME;
+            }
+
+            // Create a report object
+            report = new TDSReport(verbose, reportFileName, 0);
+        }
         
         // Workspace location is mandatory
         if (!foundWorkspace) {
             // Error: no -data <workspace>
             TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_NO_WORKSPACE_LOCATION, null, null, null, null);
-            // Output command syntax message as well
-            TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_SYNTAX, null, null, null, null);
-            throw new ImporterException("Error: -data <workspace> is mandatory");
+            problems.add("Error: -data <workspace> is mandatory");
         }
 
         // Source files folder is a mandatory argument
         if (!foundSrcDirFlag) {
             // Error: no -d <srcFilesPath>
             TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_NO_SRC_DIR_FLAG, null, null, null, null);
-            // Output command syntax message as well
-            TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_SYNTAX, null, null, null, null);
-            throw new ImporterException("Error: -d <srcFilesPath> is mandatory");
+            problems.add("Error: -d <srcFilesPath> is mandatory");
         } else if (!foundSrcDirPath) {
             // Error: no source files directory path name after -d
             TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_NO_SRC_DIR_PATHNAME, null, null, null, null);
-            // Output command syntax message as well
-            TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_SYNTAX, null, null, null, null);
-            throw new ImporterException("Error: <srcFilesPath> missing after -d");
+            problems.add("Error: <srcFilesPath> missing after -d");
         }
 
         // Message set project is a mandatory argument
         if (!foundMsetFlag) {
             // Error: no -p <msetProjName>
             TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_NO_MSET_PROJECT_FLAG, null, null, null, null);
-            // Output command syntax message as well
-            TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_SYNTAX, null, null, null, null);
-            throw new ImporterException("Error: -p <msetProjName> is mandatory");
+            problems.add("Error: -p <msetProjName> is mandatory");
         } else if (!foundMsetName) {
             // Error: no message set project name after -p
             TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_NO_MSET_PROJECT_NAME, null, null, null, null);
-            // Output command syntax message as well
-            TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_SYNTAX, null, null, null, null);
-            throw new ImporterException("Error: <msetProjName> missing after -p");
+            problems.add("Error: <msetProjName> missing after -p");
+        }
+
+        // Stop only now, so that one run shows everything that is wrong with the command
+        if (!problems.isEmpty()) {
+            rejectArgs(problems);
         }
 
     } // finish parsing args
+
+    /**
+     * Tells whether the next token can be the value of the flag just read. It cannot if there is no
+     * next token or if that token is a recognised flag. The iterator is left where it was, so the
+     * token is still the next one to be read, either as the value or as a flag of its own.
+     */
+    private boolean hasFlagValue(ListIterator argsIt) {
+
+        if (!argsIt.hasNext()) {
+            return false;
+        }
+
+        String nextToken = (String) argsIt.next();
+        // Step back over the token that was only looked at
+        argsIt.previous();
+
+        return !FLAGS.contains(nextToken);
+    }
+
+    /**
+     * Posts the command syntax and stops the import. The exception text has one line for each
+     * problem, in the order given, so a single problem appears with its own text alone.
+     * 
+     * @param problems
+     *        the exception texts (String), at least one; their messages are already posted
+     */
+    private void rejectArgs(List problems) {
+
+        // Output command syntax message as well, once for all the problems
+        TDSPlugin.getPlugin().postError(ITDSPluginConstants.MSG_TDS_CMD_SYNTAX, null, null, null, null);
+
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < problems.size(); ++i) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append((String) problems.get(i));
+        }
+
+        throw new ImporterException(text.toString());
+    }
 
     /**
      * Returns TDS_FILE for a non-directory File or an IFile whose extension is tds in any case,
